A run of the user entitlements scheduler gives its caller nothing back. The public static entry point returns void. Afterwards, the caller cannot tell whether records were actually walked, whether the run was skipped because it was not due yet or because another instance holds the lock, or how many records failed. Both skip cases also write the same log line, which claims the entitlements were already processed even when the real cause is a held lock.

Each run should report its outcome: completed, skipped as not due, skipped for lock, or failed. It should also report how many records succeeded and how many failed. Both skip reasons should log distinct messages.

Today a run goes through the static `processUserEntitlementsForNewApps`. It checks its four dependencies, builds a fresh helper and calls the helper's method of the same name, which returns void. The helper wraps the work in `Observable.using`. The resource factory checks the cached timestamp and tries the lock. The subscriber walks the records when the pair's left side is true, and the disposal step unlocks. Everything is logged, but nothing comes back. A caller that starts a run with explicit dependencies cannot learn what happened without reading logs.

The lack of information has three parts. First, the resource factory treats two different situations alike. When `isReadyForUserEntitlementsProcessing` is false, and also when `tryLock` returns false, control falls through to the single line "User entitlements have been processed once in current scheduler interval. Hence, skipping this run." and returns `(false, empty)`. In the lock case that line is wrong. The run was due; another holder simply has the lock. Second, the per-record consumer built by `getUserEntitlementsProcessor` swallows failures into `logErrorMessage`. No count of good or bad records exists anywhere, so the completion line only gives the end time and the duration. Third, an error that escapes the walk, such as one from the cache write after processing, only reaches `logErrorMessage` on the outer subscription.

I want a small immutable result type nested in the scheduler, `UserEntitlementsRunSummary`. It carries an `Outcome` enum with COMPLETED, SKIPPED_NOT_DUE, SKIPPED_LOCK_UNAVAILABLE and FAILED, plus a succeeded count and a failed count. The static entry point returns it. The `@Scheduled` method keeps calling the static method as a statement and ignores the value, so the scheduling side does not change. Changing a void method to return a value keeps every existing call site compiling.

The helper javadoc already states why a synchronous return is safe. With no scheduler involved, `using` runs the factory, the subscriber and the disposal on the calling thread before `subscribe` returns. So the helper can set up state before subscribing and read it right after. It cannot return a value from inside the Rx chain, because the subscriber's callbacks are void. I keep a local `AtomicReference<UserEntitlementsRunSummary>` and two `AtomicLong` counters in the helper method and pass them to the steps that need them.

I considered keeping the state in fields on the helper. The helper is built by Lombok's `@Builder` together with `@AllArgsConstructor`, so any new field would become a builder property and a constructor argument. It would then default to null unless it carried builder-default handling. Local variables passed as arguments avoid that problem and keep the helper's four final dependencies as they are. I also considered widening the `Pair` to carry the skip reason. That would change the type threaded through `unlockIfNeeded` and the subscriber just to pass one enum value. Setting the reference at the point where the decision is made is simpler.

The reference starts as FAILED with zero counts. Each path that ends cleanly overwrites it. In the resource factory I restructure the branch into early returns. When the run is not due, it logs the existing "processed once in current scheduler interval" message, sets SKIPPED_NOT_DUE and returns `(false, empty)`. When `tryLock` fails, it logs a new line saying the lock is held elsewhere, sets SKIPPED_LOCK_UNAVAILABLE and returns the same pair. When the lock is acquired, it starts the refresh task and returns `(true, Optional.ofNullable(task))` exactly as before. The pair values, and therefore `unlockIfNeeded`, see no difference. A skipped run still never unlocks. The javadoc on the factory currently says both cases fall through to the same log line, which becomes false, so I rewrite it.

`processEntitlementsIfLockIsAcquired` gets the reference and the two counters. It passes the counters to `getUserEntitlementsProcessor`, which now increments the succeeded counter after `processForNewUserEntitlements` returns and the failed counter in its error handler before logging. The per-record isolation stays the same: each record still gets its own `Observable.just(...).subscribe(...)`. After the walk, the end time is cached as before. Only then is the summary set to COMPLETED with both counts, so COMPLETED always means the timestamp was written. I add one log line with the total handled and the number that failed. The existing "Completed processing ..." line keeps its text. The else branch, which logs "Lock is not available...", stays, because the factory has already recorded which kind of skip it was.

The outer error handler becomes a lambda. It still calls `logErrorMessage` and then records FAILED with whatever the counters hold at that moment. An error can come from the cache lookup or `tryLock` inside the factory. Then the counters are zero and nothing was walked. An error can come from `persistenceEngine.forEach` itself or from `cacheUserEntitlementsLastProcessedTime`. Then the summary reports the records handled before the failure and is not COMPLETED, which matches the fact that no timestamp was cached. An exception thrown by the subscriber's onNext in RxJava 1 is routed to onError. That is probably what carries the cache-write failure there, which is the existing behaviour I rely on.

The cast `(UserEntitlementsDto) dto` happens before `Observable.just`. A record of the wrong type therefore throws out of the consumer instead of reaching the per-record error handler. That is true today too, and I leave it alone. Such a record probably stops `forEach` and ends as FAILED with the counts so far, rather than being counted as one failed record. The comment in the consumer says an exception from processing a record is logged and the walk moves on. That remains accurate, and I extend it to mention the counting.

Take a first example. The last run ended at 1,000,000, the fixed delay is 600,000 and now is 1,200,000. Then `isAboveSchedulerInterval` is false, because 1,200,000 is not greater than 1,600,000. Today the static call logs the "processed once" message and returns nothing. With the new lines it logs the same message and returns SKIPPED_NOT_DUE with 0 succeeded and 0 failed. If instead now is 1,700,000 but another instance holds the lock, today's log still claims the entitlements were processed this interval. The new code logs that the lock is held elsewhere and returns SKIPPED_LOCK_UNAVAILABLE.

Take a second example. The lock is acquired and the bucket holds three records, and the second throws inside `processForNewUserEntitlements`. Today the error is logged, the other two are processed, the timestamp is cached and the completion line shows only time. Now the same happens, plus a line reporting 3 records handled with 1 failed, and the summary is COMPLETED with 2 succeeded and 1 failed. A record-level failure does not turn the run into FAILED. FAILED is kept for errors that stop the run.

The summary's constructor is private. Its factories `completed`, `failed`, `skippedNotDue` and `skippedLockUnavailable` are package-private, so only this code creates summaries, while callers can read `getOutcome`, `getSucceededCount` and `getFailedCount`. The new import is `java.util.concurrent.atomic.AtomicReference`; `AtomicLong` is already imported for the refresh task.

A test should call the static method with mocked dependencies and pin down each outcome. A missing timestamp with a successful `tryLock` and a `forEach` that feeds records should give COMPLETED with the right counts and cache a timestamp. A recent timestamp should give SKIPPED_NOT_DUE and never call `tryLock`. A due run with `tryLock` returning false should give SKIPPED_LOCK_UNAVAILABLE and never unlock. A `lockAndPutData` that throws after the walk should give FAILED with the walked counts and still unlock. One throwing record among several should be counted as failed while the run stays COMPLETED.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import lombok.AccessLevel;
@@ -94,9 +95,10 @@
 
   /**
    * Static so a run can be started with explicit dependencies; each of the four must be non-null
-   * or IllegalArgumentException is thrown.
-   */
-  public static void processUserEntitlementsForNewApps(PersistenceEngine persistenceEngine,
+   * or IllegalArgumentException is thrown. Returns the outcome of the run together with how many
+   * records succeeded and failed.
+   */
+  public static UserEntitlementsRunSummary processUserEntitlementsForNewApps(PersistenceEngine persistenceEngine,
                                                        CacheEngineClient cacheEngineClient,
                                                        NewAppNotificationsSchedulerConfig schedulerConfig,
                                                        UserEntitlementsProcessorService userEntitlementsProcessorService) {
@@ -113,7 +115,62 @@
                                                                                                      .userEntitlementsProcessorService(userEntitlementsProcessorService)
                                                                                                      .build();
 
-    userEntitlementsSchedulerHelper.processUserEntitlementsForNewApps();
+    return userEntitlementsSchedulerHelper.processUserEntitlementsForNewApps();
+  }
+
+  /**
+   * Outcome of a single run as seen by the instance that ran it. Skipped runs report zero counts;
+   * a failed run reports the records handled before the error stopped it.
+   */
+  public static final class UserEntitlementsRunSummary {
+    public enum Outcome {
+      /** Records were walked and the end time was cached. */
+      COMPLETED,
+      /** The last processed timestamp is still within the fixed delay. */
+      SKIPPED_NOT_DUE,
+      /** The run was due but the lock is held elsewhere. */
+      SKIPPED_LOCK_UNAVAILABLE,
+      /** An error outside the per-record handling stopped the run. */
+      FAILED
+    }
+
+    private final Outcome outcome;
+    private final long    succeededCount;
+    private final long    failedCount;
+
+    private UserEntitlementsRunSummary(Outcome outcome, long succeededCount, long failedCount) {
+      this.outcome = outcome;
+      this.succeededCount = succeededCount;
+      this.failedCount = failedCount;
+    }
+
+    static UserEntitlementsRunSummary completed(long succeededCount, long failedCount) {
+      return new UserEntitlementsRunSummary(Outcome.COMPLETED, succeededCount, failedCount);
+    }
+
+    static UserEntitlementsRunSummary failed(long succeededCount, long failedCount) {
+      return new UserEntitlementsRunSummary(Outcome.FAILED, succeededCount, failedCount);
+    }
+
+    static UserEntitlementsRunSummary skippedNotDue() {
+      return new UserEntitlementsRunSummary(Outcome.SKIPPED_NOT_DUE, 0, 0);
+    }
+
+    static UserEntitlementsRunSummary skippedLockUnavailable() {
+      return new UserEntitlementsRunSummary(Outcome.SKIPPED_LOCK_UNAVAILABLE, 0, 0);
+    }
+
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    public long getSucceededCount() {
+      return succeededCount;
+    }
+
+    public long getFailedCount() {
+      return failedCount;
+    }
   }
 
   @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -127,15 +184,24 @@
     /**
      * using() calls the resource factory on subscribe, emits its pair once through
      * Observable::just, and calls unlockIfNeeded after the subscriber is done; with no scheduler
-     * involved, processing finishes on this thread before the lock is released.
-     */
-    private void processUserEntitlementsForNewApps() {
+     * involved, processing finishes on this thread before the lock is released, so the summary is
+     * final once subscribe returns. It starts as FAILED and every clean path overwrites it.
+     */
+    private UserEntitlementsRunSummary processUserEntitlementsForNewApps() {
+      AtomicReference<UserEntitlementsRunSummary> runSummary = new AtomicReference<>(UserEntitlementsRunSummary.failed(0, 0));
+      AtomicLong succeededCount = new AtomicLong();
+      AtomicLong failedCount = new AtomicLong();
       Observable.using(
-          tryLockForUserEntitlementsProcessing(),
+          tryLockForUserEntitlementsProcessing(runSummary),
           Observable::just,
           this::unlockIfNeeded
       )
-                .subscribe(this::processEntitlementsIfLockIsAcquired, this::logErrorMessage);
+                .subscribe(lockAcquiredAndCancelRefreshLockPair -> processEntitlementsIfLockIsAcquired(lockAcquiredAndCancelRefreshLockPair, runSummary, succeededCount, failedCount),
+                           throwable -> {
+                             logErrorMessage(throwable);
+                             runSummary.set(UserEntitlementsRunSummary.failed(succeededCount.get(), failedCount.get()));
+                           });
+      return runSummary.get();
     }
 
     private void logErrorMessage(Throwable throwable) {
@@ -144,23 +210,27 @@
 
     /**
      * Deferred as a Func0 so the readiness check and tryLock happen only at subscription; a run
-     * that isn't due and a lock that is held both fall through to the same log line and (false,
-     * empty).
-     */
-    private Func0<Pair<Boolean, Optional<Subscription>>> tryLockForUserEntitlementsProcessing() {
+     * that isn't due and a lock that is held both return (false, empty), but each logs its own
+     * line and records its own skip outcome in the summary.
+     */
+    private Func0<Pair<Boolean, Optional<Subscription>>> tryLockForUserEntitlementsProcessing(AtomicReference<UserEntitlementsRunSummary> runSummary) {
       return () -> {
-        if (isReadyForUserEntitlementsProcessing()) {
-          LOGGER.info("Trying to acquire lock for user entitlements scheduler");
-          boolean lockAcquired = cacheEngineClient.tryLock(CacheBucketType.LOCKS, USER_ENTITLEMENTS_SCHEDULER_ID);
-          if (lockAcquired) {
-            // The refresh task starts only after a successful tryLock, and its Subscription
-            // travels in the pair so disposal can cancel it.
-            Subscription cancelLockRefreshTask = scheduleLockRefreshTask();
-            return Pair.of(lockAcquired, Optional.ofNullable(cancelLockRefreshTask));
-          }
+        if (!isReadyForUserEntitlementsProcessing()) {
+          LOGGER.info("User entitlements have been processed once in current scheduler interval. Hence, skipping this run.");
+          runSummary.set(UserEntitlementsRunSummary.skippedNotDue());
+          return Pair.of(DEFAULT_LOCK_STATE, Optional.empty());
         }
-        LOGGER.info("User entitlements have been processed once in current scheduler interval. Hence, skipping this run.");
-        return Pair.of(DEFAULT_LOCK_STATE, Optional.empty());
+        LOGGER.info("Trying to acquire lock for user entitlements scheduler");
+        boolean lockAcquired = cacheEngineClient.tryLock(CacheBucketType.LOCKS, USER_ENTITLEMENTS_SCHEDULER_ID);
+        if (!lockAcquired) {
+          LOGGER.info("Lock for user entitlements scheduler is held elsewhere. Hence, skipping this run.");
+          runSummary.set(UserEntitlementsRunSummary.skippedLockUnavailable());
+          return Pair.of(DEFAULT_LOCK_STATE, Optional.empty());
+        }
+        // The refresh task starts only after a successful tryLock, and its Subscription
+        // travels in the pair so disposal can cancel it.
+        Subscription cancelLockRefreshTask = scheduleLockRefreshTask();
+        return Pair.of(lockAcquired, Optional.ofNullable(cancelLockRefreshTask));
       };
     }
 
@@ -184,17 +254,23 @@
 
     /**
      * Records are walked only when the pair says the lock was taken; the cached timestamp is the
-     * end time, so the next interval is measured from completion.
-     */
-    private void processEntitlementsIfLockIsAcquired(Pair<Boolean, Optional<Subscription>> lockAcquiredAndCancelRefreshLockPair) {
+     * end time, so the next interval is measured from completion. The summary becomes COMPLETED
+     * only after that timestamp is cached.
+     */
+    private void processEntitlementsIfLockIsAcquired(Pair<Boolean, Optional<Subscription>> lockAcquiredAndCancelRefreshLockPair,
+                                                     AtomicReference<UserEntitlementsRunSummary> runSummary,
+                                                     AtomicLong succeededCount,
+                                                     AtomicLong failedCount) {
       boolean lockAcquired = lockAcquiredAndCancelRefreshLockPair.getLeft();
       if (lockAcquired) {
         long processingStartTime = System.currentTimeMillis();
         LOGGER.info("Processing of user entitlements started at {}.", processingStartTime);
-        persistenceEngine.forEach(BucketType.USER_ENTITLEMENTS, getUserEntitlementsProcessor());
+        persistenceEngine.forEach(BucketType.USER_ENTITLEMENTS, getUserEntitlementsProcessor(succeededCount, failedCount));
         long processingEndTime = System.currentTimeMillis();
         cacheUserEntitlementsLastProcessedTime(processingEndTime);
+        runSummary.set(UserEntitlementsRunSummary.completed(succeededCount.get(), failedCount.get()));
         LOGGER.info("Completed processing of user entitlements at {} in {}ms.", processingEndTime, calculateProcessingTime(processingStartTime, processingEndTime));
+        LOGGER.info("Processed {} user entitlements records, {} of which failed.", succeededCount.get() + failedCount.get(), failedCount.get());
       } else {
         LOGGER.info("Lock is not available. Skipping to process user entitlements for new entitlements");
       }
@@ -221,12 +297,19 @@
                        }, this::logErrorMessage);
     }
 
-    private Consumer<BaseDto> getUserEntitlementsProcessor() {
+    private Consumer<BaseDto> getUserEntitlementsProcessor(AtomicLong succeededCount, AtomicLong failedCount) {
       // Each record is cast to UserEntitlementsDto and wrapped in its own Observable, so an
-      // exception from processing one record is logged and forEach moves on to the next.
+      // exception from processing one record is logged and counted as failed, and forEach moves
+      // on to the next; a record that is processed without error is counted as succeeded.
       return dto -> Observable.just((UserEntitlementsDto) dto)
-                              .subscribe(userEntitlementsProcessorService::processForNewUserEntitlements,
-                                         this::logErrorMessage);
+                              .subscribe(userEntitlementsDto -> {
+                                           userEntitlementsProcessorService.processForNewUserEntitlements(userEntitlementsDto);
+                                           succeededCount.incrementAndGet();
+                                         },
+                                         throwable -> {
+                                           failedCount.incrementAndGet();
+                                           logErrorMessage(throwable);
+                                         });
     }
 
     private long calculateProcessingTime(long processingStartTimeInMillis, long processingEndTimeInMillis) {
